The step that opens a layout node in DeckComposables is written out by hand five times: start the node update, then create a node while inserting or reuse the existing one. The copies have already drifted in small ways: one goes through extra locals, and another leaves out the constructor check. Anyone reading or changing this step has to compare all five. We want it stated once, with its explanation beside it, and every layout node in the file opened the same way. What gets composed, the order of property updates and all public signatures must stay as they are.

Every layout node in this class opens with the same small protocol. The code touches ComposeNodeKeys.CONSTRUCTOR, calls startNodeUpdate, then looks at composer.inserting and either creates a node from NodeFactories.NODE_CONSTRUCTOR or calls useNode. That sequence stands in five places: the nodes whose modifiers come from sidePaneModifier, boxModifier, stackModifier and paddedModifier, and the one in emptyBox. None of the five decides anything of its own here, so this is plain repetition of one rule.

The copies are equivalent but not identical, which is what makes them tiresome to read. The sidePaneModifier copy stores composer.inserting in a local called inserting and the constructor in a local called nodeConstructor. The boxModifier copy borrows that nodeConstructor local from further up and has no CONSTRUCTOR.getClass() call. The remaining three read the field and the constant directly. A reader has to work out that these differences mean nothing, and the only comment explaining create versus reuse sits on the first copy.

I want one private static method, startLayoutNode, that takes the UiComposer and performs the whole opening step. It returns nothing, because the composer itself holds the state the later calls need. Each of the five places then becomes a single call in the position where the sequence stands today, after the modifier has been materialized and before the first emitIfChanged. The two locals in the side pane code go away with it, since they only serve the two conditionals being replaced.

The tempting alternative is a larger helper that also materializes the modifier and emits the properties. I decide against it because the surrounding lines are not uniform. emptyBox materializes its modifier before it fetches the composition context, while the other four fetch the context first. emptyBox also emits its hash last, after the modifier, and the boxModifier node sends its hash through NodeUpdates.setHashIfChanged, not through emitIfChanged. Folding all of that together would mean either changing the order of calls or adding switches to the helper. The opening step is the part that really is common to all five, so that is where I draw the line.

Two cases show that the behaviour holds. Take the stackModifier node with composer.inserting true: today startNodeUpdate runs and then createNode receives NodeFactories.NODE_CONSTRUCTOR; through the helper the same two calls happen in the same order with the same argument. With inserting false, today startNodeUpdate is followed by useNode, and the helper does exactly that as well. In both cases the next call is still the emitIfChanged for SET_MEASURE_POLICY.

The side pane nodes deserve a closer look because of their locals. The first reads composer.inserting after startNodeUpdate, and the helper keeps that order, which matters if starting the update can affect the flag. nodeConstructor is just a copy of NodeFactories.NODE_CONSTRUCTOR, so passing the constant directly hands createNode the same constructor, assuming that constant is never reassigned, as its name suggests. No other value passes from the first opening step to the second.

There is one small difference for the boxModifier node: it now also evaluates ComposeNodeKeys.CONSTRUCTOR.getClass(). The result is discarded, so the call amounts to a null check. The sidePaneModifier node has already made the same call earlier in the same method, so a null there would already have failed before the inner node is reached. I prefer that harmless repeat to a flag or a second helper whose only purpose is to leave it out.

The comments have to follow the code. The explanation of creating while inserting and reusing on recomposition belongs on the helper, where it covers every node and not only the first. The remark that emitIfChanged updates only differing properties describes the lines that stay behind, so it stays there in shorter form. The closing comment in emptyBox says the node is opened by startNodeUpdate; since that call no longer appears in the method, the comment should point at startLayoutNode. The helper's own comment also says that the caller closes the node with end(true), because opening and closing now sit in different methods.

Nothing changes for callers. JukeboxContent passes emptyBox a UiComposer and a padding modifier, and that signature is untouched; the helper is private, so it adds nothing that other classes could come to depend on. I also leave the call that closes the node inline, since it is a single call and moving it would hide where each node ends without removing any real repetition.

A test worth having would record the calls made on the composer while emptyBox runs, once with inserting true and once with it false. It should pin down that startNodeUpdate comes after getCompositionContext, that exactly one of createNode and useNode follows, and that the property setters and the final end(true) come after in their present order. A similar check on the side pane would cover the nested case, where two nodes are opened before either is closed. Whether UiComposer can easily be replaced by a recording double still has to be checked.

@@ -113,18 +113,8 @@
             int currentCompositeKeyHash = Long.hashCode(composer.compositeKey);
             ComposerContext compositionLocalMap = composer.getCompositionContext();
             Combinable materialized = ComposedModifiers.materialize(composer, sidePaneModifier);
-            ComposeNodeKeys.CONSTRUCTOR.getClass();
-            composer.startNodeUpdate();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeFactories.NODE_CONSTRUCTOR;
-            // While inserting, a new node is created; on recomposition the node already at this
-            // position is reused. The emitIfChanged calls after it update only the properties
-            // whose values differ.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
+            // The emitIfChanged calls update only the properties whose values differ.
             NodeSetter setArrangement = JukeboxResponses.SET_MEASURE_POLICY;
             NowPlayingParser.emitIfChanged(setArrangement, composer, measurePolicy);
             NodeSetter setContext = JukeboxResponses.SET_CONTEXT;
@@ -148,12 +138,7 @@
             int currentCompositeKeyHash2 = Long.hashCode(composer.compositeKey);
             ComposerContext compositionLocalMap2 = composer.getCompositionContext();
             Combinable materialized2 = ComposedModifiers.materialize(composer, boxModifier);
-            composer.startNodeUpdate();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NowPlayingParser.emitIfChanged(setArrangement, composer, boxMeasurePolicy);
             NowPlayingParser.emitIfChanged(setContext, composer, compositionLocalMap2);
             NodeUpdates.setHashIfChanged(currentCompositeKeyHash2, composer, setHash, composer);
@@ -231,13 +216,7 @@
             int currentCompositeKeyHash = Long.hashCode(composer.compositeKey);
             ComposerContext compositionLocalMap = composer.getCompositionContext();
             Combinable materialized = ComposedModifiers.materialize(composer, stackModifier);
-            ComposeNodeKeys.CONSTRUCTOR.getClass();
-            composer.startNodeUpdate();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
             NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, compositionLocalMap);
             Integer keyHash = currentCompositeKeyHash;
@@ -300,13 +279,7 @@
             int currentCompositeKeyHash = Long.hashCode(composer.compositeKey);
             ComposerContext compositionLocalMap = composer.getCompositionContext();
             Combinable materialized = ComposedModifiers.materialize(composer, paddedModifier);
-            ComposeNodeKeys.CONSTRUCTOR.getClass();
-            composer.startNodeUpdate();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, measurePolicy);
             NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, compositionLocalMap);
             Integer keyHash = currentCompositeKeyHash;
@@ -388,21 +361,30 @@
         int keyHash = Long.hashCode(composer.compositeKey);
         Combinable materialized = ComposedModifiers.materialize(composer, combinable);
         ComposerContext compositionLocalMap = composer.getCompositionContext();
-        ComposeNodeKeys.CONSTRUCTOR.getClass();
-        composer.startNodeUpdate();
-        if (composer.inserting) {
-            composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, measurePolicy);
         NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, compositionLocalMap);
         NowPlayingParser.emitUnit(composer);
         NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
         Integer boxedKeyHash = keyHash;
         NowPlayingParser.emitIfChanged(JukeboxResponses.SET_HASH, composer, boxedKeyHash);
-        // Closes the node opened by startNodeUpdate.
+        // Closes the node opened by startLayoutNode.
         composer.end(true);
+    }
+
+    /**
+     * Opens a layout node. While inserting, a new node is created; on recomposition the node
+     * already at this position is reused. The caller then sets the node's properties and closes
+     * it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        ComposeNodeKeys.CONSTRUCTOR.getClass();
+        composer.startNodeUpdate();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
     }
 
     /** NavigationBarHost's deck header (controller, request handler, picker action); its body is not in the first commit. */
